Opening a history entry crashes the app if the server sends a point whose speed field is not a plain integer, for example empty or with stray text. The bad value goes unchecked into a number parse while the reply is handled on the UI thread. Malformed points should be skipped so the rest of the track still shows. If no valid point remains, the usual failure alert should appear instead of a crash.

When a history entry is picked, dataRead hands the reply bytes to dataLoad from its onPostExecute, so dataLoad runs on the UI thread. For every five-field record it checks that the first two fields are non-empty and then calls Integer.valueOf(tParam[3]) to keep only points with speed above 5. Nothing guards that call. A record such as "10.1,20.2,12:00,abc,100" or "1,2,t,,3" makes Integer.valueOf throw NumberFormatException. Nothing in onPostExecute catches it, so the activity dies rather than showing net_fail, and any valid points in the same reply are lost. The same unguarded check appears twice: once inside the loop that splits on ';' and once for the trailing record after the loop. Both need the same fix.

I want a bad record to count as a record to ignore, not as a fatal error. Each of the two speed checks gets wrapped in a try that catches NumberFormatException and does nothing else, so the loop moves on to the next record. The historyListItem constructor goes inside the same try. It probably parses lat and lon into the numbers that feed the GeoPoint later, and a bad coordinate would fail the same way. I don't want to reject the whole reply on the first bad record. Points that are already fine would be thrown away, and the caller already treats "nothing usable" as a failure through the historyData.size() > 0 test. I also don't want to trim or clean up the speed text. That would quietly start accepting values that were never valid before. Today's rule stays as it is: a parsable integer above 5.

With a reply of "RENRONEX00" followed by "10.1,20.2,12:00,abc,100;10.3,20.4,12:01,7,100", the present code throws on the first record and the app crashes. With the new lines the first record is skipped and the second is kept, since 7 > 5. historyData ends with one point, dataLoad returns true, and the map centres on it. If the reply holds only the bad record, nothing is added, iRet stays false, onPostExecute shows net_fail, and the list stays open for another choice. That is the existing path for a failed load.

Skipped records are not added, so they don't count toward the historyData.size() > 1023 limit. That seems right, because the limit is about stored points. Two-field records and records with empty lat or lon are still ignored exactly as before. Records with speed 5 or below are still dropped without any error. Only the exception path changes.

A test should feed dataLoad a reply that mixes a non-numeric speed and an empty speed with valid points. It should check that only the valid points above speed 5 end up in historyData and that no exception escapes. A second case should send only malformed records and check that dataLoad returns false. The trailing record after the last ';' needs its own case, since it goes through the second copy of the check.

@@ -238,8 +238,12 @@
 						} else if(tParam.length == 5) {
 							// apenas se valido
 							if(tParam[0].length() > 0 && tParam[1].length() > 0) {
-								// apenas com velocidade acima de 5
-								if(Integer.valueOf(tParam[3]) > 5) renronexMain.historyData.add(new historyListItem(tParam[0], tParam[1], tParam[2], tParam[3], tParam[4]));
+								// apenas com velocidade acima de 5, registro mal formado e ignorado
+								try {
+									if(Integer.valueOf(tParam[3]) > 5) renronexMain.historyData.add(new historyListItem(tParam[0], tParam[1], tParam[2], tParam[3], tParam[4]));
+								} catch(NumberFormatException e) {
+									// numero invalido no registro, segue para o proximo
+								}
 							}
 						}
 						// nova linha
@@ -257,8 +261,12 @@
 					} else if(tParam.length == 5) {
 						// apenas se valido
 						if(tParam[0].length() > 0 && tParam[1].length() > 0) {
-							// apenas com velocidade acima de 5
-							if(Integer.valueOf(tParam[3]) > 5) renronexMain.historyData.add(new historyListItem(tParam[0], tParam[1], tParam[2], tParam[3], tParam[4]));
+							// apenas com velocidade acima de 5, registro mal formado e ignorado
+							try {
+								if(Integer.valueOf(tParam[3]) > 5) renronexMain.historyData.add(new historyListItem(tParam[0], tParam[1], tParam[2], tParam[3], tParam[4]));
+							} catch(NumberFormatException e) {
+								// numero invalido no registro, ignora
+							}
 						}
 					}
 				}
